The key constants and section comments in the User model are hard to scan and partly misleading. The first group of preference keys uses ragged, mismatched column padding while the rest use a single space. One key is missing a space before its value. The notification comments are in Korean while every other comment is in English. The header over the load and save methods says "Statistics" and the one over the keys says "Statics", though neither describes what follows. A run of empty lines and a stray semicolon after the enum add noise. Tidy this text only. Every key string, value and behaviour must stay exactly as it is.

This class is mostly a list of public statics, a matching list of preference key constants, and methods that move values between the two. A reader who comes here usually wants one of two things. They want to know which key backs which static, or which method writes which key. The layout should make both easy to find, and in a few places it does not.

The first nine key constants, from USER_SEX to USER_HEART, are padded with spaces before the equals sign. The padding is uneven, so the values do not line up. USER_SEX, USER_ID, USER_PW and USER_SEQ share one padding width, the photo, offer and frequency keys a second, and USER_HEART a third. Every later constant, starting at USER_MIN_AGE, uses a single space on each side of the equals sign, except USER_TODAYHEART. The padding does no real alignment, and it makes that block look different from the rest for no reason. I am going to use the single-space form used everywhere else. Aligning all thirty-four constants to one column would be the other option. It would churn every line in the block, and each new key would have to be padded again. USER_TODAYHEART also lacks the space between the equals sign and its string, so it gets the same fix.

The two section comments "알림관련" and "알림 설정" are the only non-English comments in a file whose other comments, including the long explanatory ones, are all in English. The first sits above the alarm statics. I am replacing it with a short block comment. It says that each alarm* switch turns on one kind of push notification, and that alarmSleep, sleepStart and sleepEnd together define the quiet hours that onSleepTime checks. Each part of that can be confirmed from the file itself. alarmSleep gates the first line of onSleepTime, and the two bounds are the window it walks. The second Korean comment sits above the USER_ALARM*, USER_SLEEP* and USER_ST keys. It becomes a one-line English label that points to the statics those keys feed.

The banner headers are the next problem. "Statics" stands above string constants that are really preference keys, so I am renaming it to say that. "Statistics" stands above loadUserStat and the save methods, and nothing below it computes statistics. The "Stat" in the method names is an old abbreviation I will not touch, since other files call loadUserStat by name. The banner text, though, can say what the section does, which is load and save. I am keeping the asterisk banner style, because changing it would be an unrelated style decision.

Between isUserLogin and that banner there is a run of six empty lines. Nowhere else in the class uses more than one blank line between members. I am collapsing them to one. The enum declaration ends with "{M, F};". That trailing semicolon is legal Java, but it is an empty declaration that serves no purpose, and the surrounding code never writes it, so it goes.

Inside onSleepTime, the comment before the loop is the only one in the method that starts lowercase and uses parentheses for the exclusive bound. I am rewording it to match the other comments in the method: capitalised, with "but not including" spelled out. It keeps the same meaning, since the loop still stops before sleepEnd.

What must not move matters more than what does. Every key constant keeps its exact string value. MyPreference stores data under those strings, so changing even one character would orphan saved settings on existing installs. Other code reads these constants directly: SettingFrequencyDialog reads USER_FREQUENCY, and a login test reads USER_PW through MyPreference. Both keep working because only the whitespace before the value changes. The Sex enum keeps the same constants in the same order, so valueOf and toString behave exactly as before, and Member.setGender(User.Sex) still compiles. No method body changes apart from one comment inside onSleepTime.

Take a concrete case. With alarmSleep true, sleepStart 22, sleepEnd 7 and the hour at 6, onSleepTime returns true before and after. At hour 7 it returns false before and after. USER_HEART is still the text "USER_HEART", so saveHeart writes the same entry it always has.

The class-level comment at the top and the member Javadoc comments do not mention the headers or the Korean labels. None of them becomes false. The comment on loadUserStat's first line, about fallback literal types, is untouched and still accurate.

There is no new behaviour to test. The useful check is that the existing login test still finds the encrypted password under USER_PW. Ideally a test would also assert that each key constant equals its own name, which would catch any accidental change to a key string during whitespace cleanup like this. I will keep that in mind as a follow-up rather than folding it in here.

@@ -41,7 +41,10 @@
     public static int p5 = 0;
     public static int p6 = 0;
 
-    // 알림관련
+    /*
+     * Notification settings. Each alarm* switch enables one kind of push notification, and
+     * alarmSleep together with sleepStart and sleepEnd defines the quiet hours that onSleepTime checks.
+     */
     public static boolean alarmToday = true;
     public static boolean alarmPicked = true;
     public static boolean alarmFinal = true;
@@ -63,16 +66,16 @@
     public static String subarea = null;
     public static boolean runNas = false;
 
-    /********************* Statics ************************/
-    public static final String USER_SEX             = "USER_SEX";
-    public static final String USER_ID             = "USER_ID";
-    public static final String USER_PW             = "USER_PW";
-    public static final String USER_SEQ             = "USER_SEQ";
-    public static final String USER_PHOTOCOUNT   = "USER_PHOTOCOUNT";
-    public static final String USER_MYPHOTOCOUNT   = "USER_MYPHOTOCOUNT";
-    public static final String USER_OFFERTIME   = "USER_OFFERTIME";
-    public static final String USER_FREQUENCY   = "USER_FREQUENCY";
-    public static final String USER_HEART           = "USER_HEART";
+    /********************* Preference keys ************************/
+    public static final String USER_SEX = "USER_SEX";
+    public static final String USER_ID = "USER_ID";
+    public static final String USER_PW = "USER_PW";
+    public static final String USER_SEQ = "USER_SEQ";
+    public static final String USER_PHOTOCOUNT = "USER_PHOTOCOUNT";
+    public static final String USER_MYPHOTOCOUNT = "USER_MYPHOTOCOUNT";
+    public static final String USER_OFFERTIME = "USER_OFFERTIME";
+    public static final String USER_FREQUENCY = "USER_FREQUENCY";
+    public static final String USER_HEART = "USER_HEART";
 
     public static final String USER_MIN_AGE = "USER_MIN_AGE";
     public static final String USER_MAX_AGE = "USER_MAX_AGE";
@@ -85,7 +88,7 @@
     public static final String USER_P5 = "USER_P5";
     public static final String USER_P6 = "USER_P6";
 
-    // 알림 설정
+    // Notification settings, read into the alarm* statics and the sleep window
     public static final String USER_ALARMTODAY = "USER_ALARMTODAY";
     public static final String USER_ALARMPICKED = "USER_ALARMPICKED";
     public static final String USER_ALARMFINAL = "USER_ALARMFINAL";
@@ -96,7 +99,7 @@
     public static final String USER_SLEEPEND = "USER_SLEEPEND";
     public static final String USER_ST = "USER_ST";
 
-    public static final String USER_TODAYHEART ="USER_TODAYHEART";
+    public static final String USER_TODAYHEART = "USER_TODAYHEART";
 
     /**
      * The login state is stored as the text "true" or "false", not as a boolean.
@@ -111,7 +114,7 @@
     /**
      * A Sex value is stored by its name through toString and restored with valueOf.
      */
-    public enum Sex {M, F};
+    public enum Sex {M, F}
 
     /**
      * Loading happens only while userID is still empty, so statics that are already loaded are not
@@ -135,12 +138,7 @@
         return result;
     }
 
-
-
-
-
-
-    /********************* Statistics ************************/
+    /********************* Load and save ************************/
     public static void loadUserStat(Context context) {
         // Each getValue call takes the type of its default, so the type of every fallback literal
         // must match how its key was written.
@@ -429,7 +427,7 @@
         // the same 0–23 scale.
         int now = MyDate.getHour();
 
-        // walk the hours from sleepStart up to (not including) sleepEnd, wrapping at midnight
+        // Walk the hours from sleepStart up to, but not including, sleepEnd, wrapping at midnight.
         int i = sleepStart;
         do {
             if(i == now) {
